The align menu only accepts state from its host once its views are wired. A call to showSingleMode or showMultiMode before that is silently dropped. An early changeSelectAllText fails on a label that is not there yet, and the two alignment setters go straight to the views as well.

The host should be able to set the mode, the select-all label and the highlighted alignment items at any time, and the menu should come up showing the latest of them. If the views are built again, the last state, including the user's own taps, should reappear. Once the views exist, everything else should behave as it does now.

The host drives this menu through five methods: showMultiMode, showSingleMode, changeSelectAllText, changeAlignHorizontalAreaItemState and changeAlignVerticalAreaItemState. All five write directly into views and store nothing, so the views are the only place where the state lives. A call that arrives before initView has finished therefore has nowhere to leave its value.

The five methods also handle an early call differently. The two mode methods check init and do nothing while it is false, so the host gets no sign that its request was lost. changeSelectAllText has no check and writes to tvSelectAll, which is lateinit, so a call before initView throws an UninitializedPropertyAccessException. The alignment setters go straight to mBinding, and what happens there before the view exists depends on the base class, but it is probably an exception too.

This matters because the timing is not really under the host's control. EditActivity constructs the fragment itself and pushes the mode, the label and the alignment items as the selection in its editor panel changes. The fragment's views are created by the framework on its own schedule, so requiring the host to know when initView has run puts the burden on the wrong side.

One option is to copy the init check into the three setters that lack it. That would stop the exceptions, but it would extend the silent loss to the label and the alignment items: the menu would open with both distribution rows active for a single shape, and nothing would correct it until the next selection change. Another option is a queue of lambdas that runs at the end of initView, but it would replay outdated calls in order and would be empty when the views are built a second time. What the menu needs is the latest value of each setting, so I store exactly that.

I keep four nullable fields: isMultiMode, allSelected, horizontalItem and verticalItem. Null means that nobody has set the value yet, and in that case the render functions leave the views as the layout defines them. I prefer this to inventing defaults such as single mode or the select-all label, because a menu that the host has not touched should open exactly as it does today. For the two alignment fields, -1 is a separate value meaning that the host has spoken and no item is selected.

Each setter then has two steps: it stores its value and calls a render function. The render function returns without touching a view while init is false. At the end of initView, init becomes true and renderMenuState shows all four stored values. The order matters there, because rendering before init is set would do nothing.

Take showSingleMode called before initView. Under the present lines, init is false, the body is skipped, and the distribution rows later appear with whatever enabled state and opacity the layout gives them. Under the new lines, isMultiMode becomes false, and the last step of initView disables the row, the buttons and the steppers and sets both distribution rows to alpha 0.5f. If showMultiMode follows before the views exist, isMultiMode is true by the time of rendering and the rows get 1.0f, so the latest call wins.

For the alignment group, take changeAlignHorizontalAreaItemState("水平居中") on a finished view. Today the method clears positions 0, 1 and 2 and then selects position 1. With the change the string maps to 1, selectOnly clears every position below adapter.count and then selects position 1, which gives the same picture. The host also passes "其他位置" when no position applies. That matches no literal, so it maps to -1 and the whole group ends up cleared, as before. If either call comes early, the mapped number simply waits in horizontalItem.

The two mode methods are mirror images that differ only in true against false and 1.0f against 0.5f. Since the mode now has to be applied from initView as well, I fold both lists into one renderMode that takes the enabled flag and the alpha from the stored value. That also removes the chance of a control being enabled in one list and forgotten in the other.

Taps need attention, because they change what the menu shows without any call from the host. If only the host's values were stored, a rebuilt view could highlight an item that the user has already moved away from. I therefore store the tapped position at the start of each item click listener, before the interaction listener is called. If the host answers synchronously with its own alignment state, that value is written later and takes precedence. The clearing loop that follows stays as it is, and the tapped item's own look is still left to the widget.

The select-all toggle has the same issue, since its click handler writes the label directly. I keep the comparison between the label text and R.string.base_select_all, because it makes the first tap depend on what the layout shows and I do not want to alter that. The result is now passed to changeSelectAllText, which stores it and updates the label, and then to selectAllGraphical. With the select-all label showing, a tap still switches to base_reverse_select first and then sends true. With the other label it still switches back and sends false.

There is one limit I leave in place. init is never set back to false, so a call that arrives after the views are destroyed still goes to the binding, as it does today. Resetting it in onDestroyView looks tempting, but if the base class keeps its view and runs initView only once, the setters would stop working for good. How the base class handles this still has to be checked. The value is stored before any view is touched, so if initView does run again, it shows the newest state in any case.

Another point to check is that the alignment widget accepts setItemPositionState immediately after its adapter has been assigned, because the replay now happens in the same pass through initView. It probably builds its items when the adapter is set, but I would confirm this on a device. Four comments also stop being true and have to change: the file header, which says the setters are meant to run after initView, the note on init about ignored calls, the comment on changeSelectAllText, which says it must not run before initView, and the interface comment, which says the fragment keeps no state of its own.

A test should call each of the five methods before the view is created and check the result once initView has run: alpha 0.5f and disabled steppers after showSingleMode, the reverse-select label after changeSelectAllText(true), and only position 1 selected after "水平居中". It should also cover two early calls where the second wins, and a menu with no early calls, which must keep the layout's own look. A last case should tap an alignment item, run initView again and find the same item selected.

@@ -4,8 +4,8 @@
  * initView binds two three-item image groups (horizontal and vertical alignment), two distribution
  * buttons with +/- steppers, four direction arrows and a select-all toggle, then sets init. The
  * host drives the menu back through showMultiMode/showSingleMode, changeSelectAllText and the two
- * change…ItemState methods. Those setters only touch views created in initView, so they are meant
- * to run after it.
+ * change…ItemState methods. Those setters store their value before they touch a view, and the last
+ * step of initView shows the stored values, so the host may call them before the views exist.
  */
 package com.allavio.edit.ui.fragment
 
@@ -44,10 +44,18 @@
     private lateinit var ivVerticalTopDistribution:ImageView
     private lateinit var ivHorizontalLeftDistribution:ImageView
     /**
-     * Becomes true only as the last step of initView. showMultiMode and showSingleMode check it,
-     * so a call made before the views are wired is silently ignored.
+     * Becomes true at the end of initView, once all views are wired. The render functions check
+     * it, so a value set earlier is only stored until renderMenuState shows it.
      */
     private var init = false
+
+    // The latest menu state, set by the host or by a tap. Null means that nobody has set the value
+    // yet, and the views then keep what the layout gives them.
+    private var isMultiMode: Boolean? = null
+    private var allSelected: Boolean? = null
+    // Selected position in each alignment group, or -1 when no item is selected.
+    private var horizontalItem: Int? = null
+    private var verticalItem: Int? = null
 
     override fun initView() {
         // Looks up the same id that the binding exposes as menuAlignSelectAllTv. The select-all
@@ -71,6 +79,8 @@
         // The listener is called first, and then every item except the tapped one is cleared. The
         // tapped item's own state is left to the widget, so tapping 1 resets only 0 and 2.
         mBinding.editKigAlignArea.setOnItemClickListener { _, position ->
+            // Stored before the listener runs, so a state the host sets in response wins.
+            horizontalItem = position
             when (position) {
                 0 -> onFragmentInteractionListener?.horizontalLeftJustified()
                 1 -> onFragmentInteractionListener?.horizontalCenterJustified()
@@ -99,6 +109,7 @@
             override fun getText(position: Int) = position.toString()
         }
         mBinding.editKigAlignArea2.setOnItemClickListener { _, position ->
+            verticalItem = position
             when (position) {
                 0 -> onFragmentInteractionListener?.verticalTopJustified()
                 1 -> onFragmentInteractionListener?.verticalCenterJustified()
@@ -178,14 +189,9 @@
             onFragmentInteractionListener?.run {
                 // getString resolves to the fragment's method, because the listener interface
                 // declares no such member.
-                val selectAllText = getString(R.string.base_select_all);
-                if (selectAllText==tvSelectAll.text.toString()){
-                    tvSelectAll.setText(R.string.base_reverse_select)
-                    selectAllGraphical(true)
-                }else{
-                    tvSelectAll.setText(R.string.base_select_all)
-                    selectAllGraphical(false)
-                }
+                val selectAll = getString(R.string.base_select_all) == tvSelectAll.text.toString()
+                changeSelectAllText(selectAll)
+                selectAllGraphical(selectAll)
             }
         }
         // Add relies on the interface default value 1, while Sub passes -1. The same pattern is
@@ -204,6 +210,8 @@
             onFragmentInteractionListener?.verticalTopDistributionAddOrSub(-1)
         }
         init = true
+        // Must follow init, because the render functions do nothing while it is false.
+        renderMenuState()
     }
 
     override fun initData() {
@@ -213,80 +221,39 @@
      * 切换到多选图形的布局
      */
     fun showMultiMode(){
-        // Enables the multi-select row and all distribution controls and restores full opacity. It
-        // only changes state, so calling it repeatedly is harmless.
-        if(init){
-            mBinding.llMutiSelect.isEnabled = true
-            mBinding.llVerticalTopDistribution.isEnabled = true
-            mBinding.llHorizontalLeftDistribution.isEnabled = true
-            mBinding.llVerticalTopDistribution.alpha = 1.0f
-            mBinding.llHorizontalLeftDistribution.alpha = 1.0f
-            mBinding.editIvHorizontalLeftDistribution.isEnabled = true
-            mBinding.editIvVerticalTopDistribution.isEnabled = true
-
-            mBinding.editIvHorizontalLeftDistributionSub.isEnabled = true
-            mBinding.editIvVerticalTopDistributionSub.isEnabled = true
-            mBinding.editIvHorizontalLeftDistributionAdd.isEnabled = true
-            mBinding.editIvVerticalTopDistributionAdd.isEnabled = true
-        }
+        isMultiMode = true
+        renderMode()
     }
 
     /**
      * 切换到单选图形的布局
      */
     fun showSingleMode(){
-        if(init){
-            mBinding.llMutiSelect.isEnabled = false
-            mBinding.llVerticalTopDistribution.isEnabled = false
-            mBinding.llHorizontalLeftDistribution.isEnabled = false
-            // The two distribution rows are dimmed to half opacity as well as disabled, so they
-            // look inactive. showMultiMode sets them back to 1.0.
-            mBinding.llVerticalTopDistribution.alpha = 0.5f
-            mBinding.llHorizontalLeftDistribution.alpha = 0.5f
-            mBinding.editIvHorizontalLeftDistribution.isEnabled = false
-            mBinding.editIvVerticalTopDistribution.isEnabled = false
-
-            mBinding.editIvHorizontalLeftDistributionSub.isEnabled = false
-            mBinding.editIvVerticalTopDistributionSub.isEnabled = false
-            mBinding.editIvHorizontalLeftDistributionAdd.isEnabled = false
-            mBinding.editIvVerticalTopDistributionAdd.isEnabled = false
-        }
-
+        isMultiMode = false
+        renderMode()
     }
     /**
      * Lets the host resync the label after selection changes elsewhere. Passing true shows
-     * reverse-select, so the next tap sends selectAllGraphical(false). tvSelectAll is lateinit, so
-     * this must not run before initView.
+     * reverse-select, so the next tap sends selectAllGraphical(false).
      */
     fun changeSelectAllText(isSelectAll:Boolean){
-        tvSelectAll.setText(if(isSelectAll) R.string.base_reverse_select else R.string.base_select_all)
+        allSelected = isSelectAll
+        renderSelectAllText()
     }
 
     /**
      * 更新水平对齐选中项
      */
     fun changeAlignHorizontalAreaItemState(state:String){
-        // All three items are cleared before the match, so at most one stays selected. A string
-        // matching no branch leaves the whole group unselected.
-        mBinding.editKigAlignArea.setItemPositionState(0,false)
-        mBinding.editKigAlignArea.setItemPositionState(1,false)
-        mBinding.editKigAlignArea.setItemPositionState(2,false)
-        // The match is exact string equality against the three literals. Each literal selects
-        // position 0, 1 or 2 respectively.
-        when (state) {
-            "水平居左" -> {
-                mBinding.editKigAlignArea.setItemPositionState(0,true)
-            }
-
-            "水平居中" -> {
-                mBinding.editKigAlignArea.setItemPositionState(1,true)
-            }
-
-            "水平居右" -> {
-                mBinding.editKigAlignArea.setItemPositionState(2,true)
-            }
-
-        }
+        // The match is exact string equality against the three literals. Any other string leaves
+        // the whole group unselected.
+        horizontalItem = when (state) {
+            "水平居左" -> 0
+            "水平居中" -> 1
+            "水平居右" -> 2
+            else -> -1
+        }
+        renderHorizontalItem()
     }
 
 
@@ -295,20 +262,73 @@
      * literals are distinct, and each one maps to its fixed position.
      */
     fun changeAlignVerticalAreaItemState(state:String){
-        mBinding.editKigAlignArea2.setItemPositionState(0,false)
-        mBinding.editKigAlignArea2.setItemPositionState(1,false)
-        mBinding.editKigAlignArea2.setItemPositionState(2,false)
-        when (state) {
-            "垂直居上" -> {
-                mBinding.editKigAlignArea2.setItemPositionState(0,true)
-            }
-            "垂直居下" -> {
-                mBinding.editKigAlignArea2.setItemPositionState(2,true)
-            }
-            "垂直居中" -> {
-                mBinding.editKigAlignArea2.setItemPositionState(1,true)
-            }
-
+        verticalItem = when (state) {
+            "垂直居上" -> 0
+            "垂直居下" -> 2
+            "垂直居中" -> 1
+            else -> -1
+        }
+        renderVerticalItem()
+    }
+
+    /**
+     * Shows every stored value on freshly wired views. Values that were never set are skipped.
+     */
+    private fun renderMenuState(){
+        renderMode()
+        renderSelectAllText()
+        renderHorizontalItem()
+        renderVerticalItem()
+    }
+
+    private fun renderMode(){
+        val multi = isMultiMode ?: return
+        if(init){
+            // In single mode the two distribution rows are dimmed to half opacity as well as
+            // disabled, so they look inactive.
+            val rowAlpha = if(multi) 1.0f else 0.5f
+            mBinding.llMutiSelect.isEnabled = multi
+            mBinding.llVerticalTopDistribution.isEnabled = multi
+            mBinding.llHorizontalLeftDistribution.isEnabled = multi
+            mBinding.llVerticalTopDistribution.alpha = rowAlpha
+            mBinding.llHorizontalLeftDistribution.alpha = rowAlpha
+            mBinding.editIvHorizontalLeftDistribution.isEnabled = multi
+            mBinding.editIvVerticalTopDistribution.isEnabled = multi
+
+            mBinding.editIvHorizontalLeftDistributionSub.isEnabled = multi
+            mBinding.editIvVerticalTopDistributionSub.isEnabled = multi
+            mBinding.editIvHorizontalLeftDistributionAdd.isEnabled = multi
+            mBinding.editIvVerticalTopDistributionAdd.isEnabled = multi
+        }
+    }
+
+    private fun renderSelectAllText(){
+        val selected = allSelected ?: return
+        if(init){
+            tvSelectAll.setText(if(selected) R.string.base_reverse_select else R.string.base_select_all)
+        }
+    }
+
+    private fun renderHorizontalItem(){
+        val item = horizontalItem ?: return
+        if(init) selectOnly(mBinding.editKigAlignArea, item)
+    }
+
+    private fun renderVerticalItem(){
+        val item = verticalItem ?: return
+        if(init) selectOnly(mBinding.editKigAlignArea2, item)
+    }
+
+    /**
+     * Clears the whole group before selecting, so at most one item stays selected. With -1 the
+     * group is only cleared.
+     */
+    private fun selectOnly(area: KImageGroupNew, item: Int){
+        for (i in 0..<area.adapter.count) {
+            area.setItemPositionState(i, false)
+        }
+        if (item >= 0) {
+            area.setItemPositionState(item, true)
         }
     }
 
@@ -331,8 +351,8 @@
     }
 
     /**
-     * Every control in this menu maps to exactly one of these calls. The fragment keeps no
-     * alignment or selection state of its own beyond what its views show.
+     * Every control in this menu maps to exactly one of these calls. The fragment stores the last
+     * alignment and selection state only to show it on its views. The host remains its owner.
      */
     interface OnFragmentInteractionListener{
         // 图形全选
